The app's log collector in the tests keeps each analytics event and screen only as one raw line. A test that cares about a single parameter must compare the whole line, and the ticket purchase check also relies on its event being the very last one logged. Tests should be able to ask for the parameters of every event or screen with a given name, in the order posted, and get them as keys and values. Values containing brackets or commas must come back intact, and unreadable parameters must fail clearly. The existing lists and checks stay as they are.

AppLog sorts each Timber message by prefix. For an analytics event it removes "Analytics Event: " and stores the remaining text in events, and for a screen it does the same with screens. The stored text still holds two separate things in one string: the name in brackets and the parameters after "params: ". Nothing in the class takes that string apart, so a test can only compare the complete line.

The purchase check in screensAndEventsArePostedToAnalytics shows the cost. It posts TICKET_BUY with product_id 4443 and compares log.events.last() with "[ticket_buy], params: [product_id]-[4443],". This is a good check of the exact format, and I keep it. As a check that the purchase was posted, however, it depends on position: if any other event arrives between the post and the read, last() returns that other event. The log can receive messages from other threads, so this order is not something a test should have to rely on.

What I want is a question that matches what a test means: which parameters did the events called ticket_buy carry? I add eventParams(name) and screenParams(name) to AppLog. Each returns a list with one map per matching line, oldest first, because filter and map keep the order of the underlying list. After the purchase, eventParams("ticket_buy") gives a list holding one map, product_id to "4443". If another event with a different name follows, last() changes but this result does not.

The values in the maps are strings. The test posts the integer 4443, but the log line only contains its text, and the collector has no way to know the type that was posted. Guessing numbers back from text would make "007" and "7" look the same, so I leave the text alone and the assertions compare with "4443".

An obvious alternative is to parse inside log() and store structured objects instead of strings. I decide against it for two reasons. The lists are public and hold strings that assertions already compare, so changing their element type would break those assertions. Also, log() runs inside whatever app code is logging, so an exception for a malformed line would surface in the app rather than in the test. Parsing when a test asks keeps collection as simple as it is now.

Selection compares the start of the line with "[name], params: ", including the closing bracket. This means ticket_buy does not pick up an event called ticket_buy_retry. It also means that only lines with the requested name are parsed, so a strange line from an unrelated event cannot fail a test that never asked about it. A name that was never posted gives an empty list, which a test can compare directly.

The parameters need more care than a split on commas. Take the text "[title]-[Nave [north], upper],[lang]-[ca],". Under the present code this is simply part of one string in events, and a test that splits it on "," gets " upper]" as a separate piece. With the new pattern, a value ends only at "]," when what follows is another "[key]-[" or the end of the text. The "]," after north is followed by " upper", so the value continues, and the result is title to "Nave [north], upper" and lang to "ca".

The same rule handles a list value. For "[ids]-[[4443, 4444]]," the value comes back as "[4443, 4444]", with its own brackets kept. One ambiguity remains: a value that itself contains "],[x]-[" reads as two parameters. The log format does not escape anything, so no reader of the line could tell those cases apart, and I accept this limit.

The comment beside the purchase assertion says each parameter is written as [key]-[value] followed by a comma. It does not say whether a space separates two parameters, so the pattern allows spaces there. A screen without parameters has nothing after "params: ", and that gives an empty map, which is different from an empty list: the screen was posted, but carried nothing.

Silently skipping text that does not fit would be the worst outcome, because a test would then see a missing key and blame the app. So before building the map I remove every match and require that only blanks are left. For "[product_id]-[4443]" without its final comma, nothing matches, and eventParams throws an IllegalArgumentException whose message includes that text. If the log format ever changes, the failure therefore points at the line itself. A key that appears twice in one line keeps its last value, which is how associate works and seems acceptable here.

Existing users of AppLog are not affected. AudioPlaybackTest and RemindersTest construct AppLog() and call log.close(), and both keep their form. The branches in log() stay the same, so events, screens and messages receive exactly what they receive today. The file's opening comment does need new wording, because it says each test starts part of the app, and the new tests for the collector only write log lines.

The tests should cover both ends. In the existing analytics test I read the purchase through the real analyticUseCase, then post a second one with product 4444 and expect "4443" followed by "4444". That assumes the launch itself posts no ticket_buy event, which is probably safe, since nothing is bought there. I also expect an empty map among the discover and tickets screens, which follows from the exact lines the test has already waited for.

The remaining tests log lines through Timber directly, so the input is fully known. They pin the order of the parameters, the similar name that must be left out, the bracketed values, the separation of events from screens, and the failure on unreadable text. Map equality ignores key order, so the order test compares lists of pairs. For the failure I use runCatching from the standard library, because I have not checked whether the JUnit version in use offers assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's services by reading its own log. AppLog is planted as a Timber tree and sorts
- * each message into analytics events, analytics screens or everything else by prefix. Each test
- * starts part of the app under Robolectric, then checks those lists, the remote config values or
- * the next started activity. tearDown uproots the tree and destroys the database instance so the
- * next test starts fresh.
+ * each message into analytics events, analytics screens or everything else by prefix, and reads
+ * the parameters of an event or screen back by name. Most tests start part of the app under
+ * Robolectric, then check those lists, the remote config values or the next started activity; the
+ * rest log lines themselves to check how AppLog reads them. tearDown uproots the tree and destroys
+ * the database instance so the next test starts fresh.
  */
 package com.inqbarna.sagradafamilia
 
@@ -29,7 +30,10 @@
 import timber.log.Timber
 import venue.VenueServer
 
-/** The app's own log while a test runs: analytics events and screens as AnalyticSourceImpl posts them, and the rest. */
+/**
+ * The app's own log while a test runs: analytics events and screens as AnalyticSourceImpl posts them, and the rest.
+ * The lists hold the raw lines; eventParams and screenParams read the parameters out of them.
+ */
 class AppLog : Timber.Tree() {
     /**
      * Messages can be logged from other threads while the test reads these lists, so copy-on-write
@@ -47,6 +51,24 @@
 
     fun close() = Timber.uproot(this)
 
+    /** The parameters of each event called [name], oldest first. Empty when there was no such event. */
+    fun eventParams(name: String): List<Map<String, String>> = paramsOf(events, name)
+
+    /** The parameters of each screen called [name], oldest first. Empty when there was no such screen. */
+    fun screenParams(name: String): List<Map<String, String>> = paramsOf(screens, name)
+
+    // Only lines with the asked name are parsed, so an odd line of another event does no harm.
+    private fun paramsOf(lines: List<String>, name: String): List<Map<String, String>> {
+        val head = "[$name], params: "
+        return lines.filter { it.startsWith(head) }.map { readParams(it.removePrefix(head)) }
+    }
+
+    private fun readParams(text: String): Map<String, String> {
+        // Text that is not a parameter must fail the test, not go missing from the map.
+        require(PARAM.replace(text, "").isBlank()) { "Unreadable analytics parameters: $text" }
+        return PARAM.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when {
             // The prefix is removed, so "Analytics Event: [ticket_buy], params: …" is stored as
@@ -55,6 +77,14 @@
             message.startsWith("Analytics Screen: ") -> screens += message.removePrefix("Analytics Screen: ")
             else -> messages += message
         }
+    }
+
+    private companion object {
+        /**
+         * One "[key]-[value]," of a line. The value ends only where another parameter or the end of
+         * the text follows, so it can contain brackets and commas itself.
+         */
+        val PARAM = Regex("""\[([^\[\]]+)\]-\[(.*?)\],(?= *\[[^\[\]]+\]-\[| *\z)""", RegexOption.DOT_MATCHES_ALL)
     }
 }
 
@@ -128,6 +158,14 @@
         // Expected form: the event name in brackets, then each parameter as [key]-[value] followed
         // by a comma.
         assertEquals("[ticket_buy], params: [product_id]-[4443],", log.events.last())
+        assertEquals(listOf(mapOf("product_id" to "4443")), log.eventParams("ticket_buy"))
+
+        main.analyticUseCase.post(Analytic.Event(AnalyticEvent.TICKET_BUY, "product_id" to 4444))
+        assertEquals(listOf("4443", "4444"), log.eventParams("ticket_buy").map { it["product_id"] })
+
+        // The screens awaited above were posted without parameters.
+        assertTrue(emptyMap<String, String>() in log.screenParams("discover"))
+        assertTrue(emptyMap<String, String>() in log.screenParams("tickets"))
     }
 
     @Test
@@ -142,4 +180,49 @@
         assertNull(splash.get().inAppUpdatesProcessor.installStatus.value)
         splash.pause().stop().destroy()
     }
+
+    @Test
+    fun eventParametersAreReadByNameInTheOrderLogged() {
+        Timber.d("Analytics Event: [ticket_buy], params: [product_id]-[4443],[quantity]-[2],")
+        Timber.d("Analytics Event: [ticket_buy_retry], params: [product_id]-[4444],")
+        // A space between two parameters is accepted too.
+        Timber.d("Analytics Event: [ticket_buy], params: [quantity]-[1], [product_id]-[4445],")
+
+        val posted = log.eventParams("ticket_buy")
+        assertEquals(2, posted.size)
+        // Compared as pairs, because maps are equal whatever the order of their keys.
+        assertEquals(listOf("product_id" to "4443", "quantity" to "2"), posted[0].toList())
+        assertEquals(listOf("quantity" to "1", "product_id" to "4445"), posted[1].toList())
+    }
+
+    @Test
+    fun parameterValuesKeepTheirBracketsAndCommas() {
+        Timber.d("Analytics Event: [audio_play], params: [title]-[Nave [north], upper],[lang]-[ca],")
+        Timber.d("Analytics Event: [audio_list], params: [ids]-[[4443, 4444]],[filter]-[],")
+
+        assertEquals(listOf(mapOf("title" to "Nave [north], upper", "lang" to "ca")), log.eventParams("audio_play"))
+        assertEquals(listOf(mapOf("ids" to "[4443, 4444]", "filter" to "")), log.eventParams("audio_list"))
+    }
+
+    @Test
+    fun eventsAndScreensOfTheSameNameAreReadApart() {
+        Timber.d("Analytics Event: [sample], params: [from]-[event],")
+        Timber.d("Analytics Screen: [sample], params: [from]-[screen],")
+
+        assertEquals(listOf(mapOf("from" to "event")), log.eventParams("sample"))
+        assertEquals(listOf(mapOf("from" to "screen")), log.screenParams("sample"))
+        assertTrue(log.eventParams("never_posted").isEmpty())
+    }
+
+    @Test
+    fun unreadableParametersFailOnlyForTheirOwnEvent() {
+        // The comma after the parameter is missing.
+        Timber.d("Analytics Event: [broken], params: [product_id]-[4443]")
+        Timber.d("Analytics Event: [sample], params: [product_id]-[4443],")
+
+        val failure = runCatching { log.eventParams("broken") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains("[product_id]-[4443]"))
+        assertEquals(listOf(mapOf("product_id" to "4443")), log.eventParams("sample"))
+    }
 }
